The recognition callback in the speech helper is registered once, when the recognizer is first created. It then reads whichever SpeechListener was last written into a mutable field of the helper. Which listener hears a session depends on an assignment made elsewhere, and on a comment that warns about ordering. That is hard to follow and easy to break when the method is reordered. Each startListening call should plainly connect its own listener to the recognizer. Only the most recent listener should receive callbacks, and every callback and result that callers get today must stay the same.

Today startListening creates the recognizer lazily. Only on that first creation does it register a single non-static inner Recognition instance as the recognizer's callback. Every later call overwrites a helper field, listener, and the forwarding callback methods dereference that field through the enclosing instance. The comment above the assignment explains that the field must be written before listening starts so that the first callback finds it. The code needs that comment because nothing in its structure ties a session to its listener.

This is the old idiom of a long-lived inner object that reaches back into mutable outer state. It works, but the link between "this call's listener" and "the callbacks of this call" exists only by convention. Someone could move the assignment below speechRecognizer.startListening, or add an early return between them. The compiler would accept it, and the first onBeginningOfSpeech could then hit a stale listener or a null one. The inner class also holds an implicit reference to the whole helper when all it needs is one SpeechListener.

The clearer idiom is a static nested callback that receives its SpeechListener through its constructor and keeps it in a final field. startListening then registers a new Recognition for its own listener on every call, not only when the recognizer is first built. The binding becomes a constructor argument. The helper's listener field goes away, and so do the separate assignment and the ordering warning.

The callback methods keep their bodies exactly as they are. The nested class's own field is still called listener, so onBeginningOfSpeech, onRmsChanged, onError, onResults and onPartialResults still read listener and resolve to the captured one. The changes are confined to the class header, a small constructor, the removed outer field, the registration in startListening, and the comments that describe the old arrangement.

I also considered keeping a single Recognition and adding a setter on it. That is the same mutable-field idiom moved one level down, and it still needs the ordering comment. Creating a fresh callback per call is cheap, since it is one small object per listening session, and it makes each registration self-contained. setRecognitionListener is a plain platform call that the file already makes, so nothing new is needed.

The "only the latest listener gets callbacks" behaviour has to survive. Under the present lines, startListening(A) creates the recognizer, registers Recognition with the field still null, then sets the field to A; A gets the callbacks. A second call, startListening(B), leaves the registration alone and sets the field to B, so B gets everything from then on. Under the new lines, the first call creates the recognizer and registers Recognition(A), and A gets the callbacks. The second call registers Recognition(B), which replaces the previous callback, so B gets everything. The platform documents that commands queued before the swap still run with the old listener. Here the swap always happens before the new startListening command, so that command uses the new callback. Callbacks from an earlier session that arrive after the swap probably go to the new callback, just as they reached B through the field before. Callers see no difference.

Other edge cases stay as they are. When recognition is unavailable, the exception is still thrown before anything happens, and the listener was never stored in that case anyway. A null listener still fails with a NullPointerException on the first callback, now inside the nested class rather than through the outer field. destroy still clears the recognizer. The next startListening creates a new one and registers a callback on it unconditionally, which is simpler than the old path where registration depended on the recognizer being new.

Several comments become false and must be fixed. The note above the lazy creation says the recognizer and its listener are created once and reused, which is now true only of the recognizer. The comment about storing the listener before listening starts describes an assignment that no longer exists, so it is rewritten to explain the per-call registration. The file's header says the inner listener forwards to the latest SpeechListener, and it is reworded to say that a per-call callback forwards to that call's listener and replaces the previous one.

The calling fragments keep working unchanged. They call init, setStopListeningDelay, startListening with an anonymous SpeechListener, stopListening and destroy. None of those signatures changes, and the removed field was private. The intent extras, the locale tag, the silence delay, the empty-string handling of errors and the choice of the top match are all untouched.

A test should pin down several things with a fake recognizer. First, calling startListening twice with listeners A and B and then firing onResults delivers the top match to B only. Second, after destroy and a new startListening with C, the new recognizer's callbacks reach C. Third, onError and a results bundle with no matches both give C an empty string. Finally, partial results with a null list still produce no call, and a non-null list is passed through as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SpeechRecognizer that each helper creates lazily. init replaces the shared helper and
  * destroys the old helper's recognizer. startListening builds a free-form recognition intent from
- * the locale and the silence delay. The inner listener forwards speech start, level, partial
- * results and final results to the latest SpeechListener, and turns errors and empty matches into
- * an empty string. Set the locale and the delay before startListening, because they are read only
+ * the locale and the silence delay, and registers a fresh callback bound to the SpeechListener of
+ * that call. The callback forwards speech start, level, partial results and final results to that
+ * listener, and turns errors and empty matches into an empty string. Registering it replaces the
+ * previous call's callback, so only the latest SpeechListener hears anything. Set the locale and
+ * the delay before startListening, because they are read only
  * when the intent is built.
  */
 package unnamed;
@@ -31,7 +33,6 @@
 	 */
 	private long stopListeningDelay;
 	private SpeechRecognizer speechRecognizer;
-	private SpeechListener listener;
 
 	private SpeechHelper(Context context) {
 		this.context = context;
@@ -72,15 +73,14 @@
 		if (!SpeechRecognizer.isRecognitionAvailable(context)) {
 			throw new SpeechUnavailableException();
 		}
-		// The recognizer and its listener are created once and reused on later calls until destroy
-		// clears them.
+		// The recognizer is created once and reused on later calls until destroy clears it.
 		if (speechRecognizer == null) {
 			speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-			speechRecognizer.setRecognitionListener(new Recognition());
 		}
-		// Only the most recently passed listener gets callbacks. It is stored before listening
-		// starts so that the first callback finds it.
-		this.listener = listener;
+		// Each call registers a fresh callback bound to this call's listener, replacing the one from
+		// any earlier call, so only the most recently passed listener gets callbacks. It is
+		// registered before listening starts so that the first callback finds it.
+		speechRecognizer.setRecognitionListener(new Recognition(listener));
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// toLanguageTag gives a BCP 47 tag, for example ja-JP for Locale.JAPAN.
@@ -104,7 +104,14 @@
 		}
 	}
 
-	private class Recognition implements RecognitionListener {
+	private static class Recognition implements RecognitionListener {
+		// Fixed when the callback is created for one startListening call.
+		private final SpeechListener listener;
+
+		Recognition(SpeechListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReadyForSpeech(Bundle params) {
 		}
